The countdown view can only be used inside the two coupon lists. Whatever finish listener it is given is cast to the coupon action type when the count ends. Any other listener makes the app crash at zero, and a plain listener has no way to learn that the count is over. The display also keeps its last tick reading instead of showing zero.

Other screens, such as the welfare popup, need a countdown that simply reports when it ends. The view should let a caller be notified on finish and should show a zero time at the end. The existing coupon removal must keep working as it does today.

Today the view starts a CountDownTimer with a one-second interval. Each tick splits the remaining whole seconds into four strings with CountdownFormatter.split and formats them into hour_minute_second. It then sets the text with everything from character 5 onward highlighted in color_red_fc. When the timer finishes, onFinish checks that finishListener is not null and casts it unconditionally to CouponActionData. It then switches on data.kind, either removing the coupon from the my-coupons fragment's adapter or from the confirm fragment's couponsAdapter, and sets an empty view if that list runs dry.

The listener type itself, CountdownFinishListener, is an empty marker interface. The only class that implements it is CouponActionData, which the two coupon adapters build from themselves, their holder and the coupon. So the "listener" is really a bag of data for one hard-wired action, and nothing about the type tells a caller that only that one class is accepted.

This is the root of the gap. Any caller that passes some other CountdownFinishListener, for example an anonymous class in the welfare popup's adapter (which already holds a CountdownTextView and cancels it), gets a ClassCastException on the main thread the moment the count reaches zero. There is also no method for such a caller to implement even if the cast were avoided, so the view cannot report its end to anyone but the two coupon fragments.

The second weakness is the final display. onTick is the only place that renders. With a 1000 ms interval, the last tick of a CountDownTimer probably arrives with somewhat more than a second left. millisUntilFinished / 1000 then gives 1, and onFinish never touches the text. For coupon lists this hardly shows, because the item is removed right after. For any other use the view would sit on a one-second reading forever after the count has ended.

I want two things. First, a way for non-coupon callers to be told that the count has ended. Second, a zero time drawn when the count finishes, before any listener runs. The coupon path must behave exactly as it does now, because both coupon adapters pass a CouponActionData and rely on the removal and empty-view logic.

For notification I add a nested interface, OnCountdownFinishCallback, that extends CountdownFinishListener and declares onCountdownFinish(CountdownTextView view). Extending the marker means setFinishListener keeps its parameter type, so every existing call compiles unchanged, and a callback instance can be passed to the same setter. I considered putting a default method on CountdownFinishListener itself. However, that relies on the project compiling with default-method support, and it would quietly give CouponActionData a no-op method it does not need. A separate sub-interface needs neither and makes the contract explicit. I also considered replacing the marker with a real functional interface, but CouponActionData implements the marker and lives elsewhere, so its shape has to stay as it is.

Dispatch in onFinish becomes a type test rather than a cast. If finishListener is a CouponActionData, the existing switch runs untouched. Otherwise, if it is an OnCountdownFinishCallback, its method is called with CountdownTextView.this. I test for CouponActionData first so that, should that class ever also implement the callback, the established coupon behaviour wins. A null listener fails both instanceof checks, so null still does nothing, as today. A listener that is neither type is now ignored instead of crashing. That is the one behavioural difference callers could notice besides the zero text, and it only affects inputs that currently throw.

For the display I move the rendering that onTick does into a private method, renderRemaining(long seconds). onTick calls it with millisUntilFinished / 1000, which is exactly the expression it uses now, so every tick renders the same string as before. onFinish calls renderRemaining(0) as its first statement. The formatting, the hour_minute_second resource, the color_red_fc highlight and the start index 5 all move over verbatim. The comment explaining the four placeholders and the red tail moves onto the new method's javadoc so it stays true. Keeping one rendering path avoids the two places drifting apart, which a copy of the three lines into onFinish would invite.

Rendering zero before dispatch matters for the callback case. A listener that reads or animates the view on finish sees the final state, not a stale second. For the coupon case the zero text is drawn and then the item may be removed. If the id matches nothing in the list, the view stays and now shows zero instead of a one-second reading, which is the more honest display for an expired coupon. I assume CountdownFormatter.split(0) yields four zero-valued strings just as it does for any small count. That is probably so, since it already handles every value down to 1, but it is worth confirming.

Two examples make the difference concrete. Suppose setCountDown(3000) is called with an anonymous OnCountdownFinishCallback as the listener. Under the present lines, the ticks render about 2 and then 1 seconds. onFinish then casts the callback to CouponActionData and throws ClassCastException, so nothing is notified and the app dies. Under the new lines, the same ticks render 2 and 1. onFinish then renders 0 and calls onCountdownFinish with this view. Now take setCountDown with a CouponActionData of kind 1 whose coupon id is in the my-coupons list. Today that coupon is removed and the empty view appears if the list is now empty. Afterwards the text first switches to zero, and then the identical removal and empty-view logic runs.

Cancellation is unaffected. cancelTimer still cancels the stored timer, and setCountDown still calls it before creating a new one. A cancelled CountDownTimer never reaches onFinish, so a callback is only ever invoked for a count that actually ran out. Because finishListener is still read at finish time rather than at start, the listener can still be set before or after setCountDown, which is what the coupon adapters do (they set it right after starting).

Besides onTick and onFinish, the comments need to follow. The header now describes the zero rendering and the three listener cases. The field comment no longer says the listener is always cast. The setCountDown javadoc mentions the zero time and the dispatch. The setFinishListener javadoc says which listener kinds have an effect. The marker interface gets a short note that it is dispatched by type, and the new interface is documented as called on the main thread, after the zero time is drawn.

A test should pin down four things. A finished count with an OnCountdownFinishCallback calls it exactly once, with the view itself. A finished count with an unrelated CountdownFinishListener no longer throws. The text after finish equals the hour_minute_second rendering of CountdownFormatter.split(0). A cancelled timer never calls the callback. For the coupon path, a regression check that removal and the empty view behave as before, including the confirm fragment's page-0 condition, would keep the untouched branch honest.

@@ -1,10 +1,12 @@
 /*
  * Text view that counts down from a given duration, re-rendering a formatted time each second with
- * its tail in color_red_fc. When the count ends, the finish listener, which must be a
- * CouponActionData, supplies a coupon, its adapter and its holder. The matching coupon is removed
- * from either the my-coupons list or the order-confirm list, and an empty view is shown if that
- * list becomes empty. setCountDown cancels any earlier timer first, so one view drives at most one
- * timer.
+ * its tail in color_red_fc, and rendering a zero time once the count ends. What happens next
+ * depends on the finish listener. A CouponActionData supplies a coupon, its adapter and its
+ * holder; the matching coupon is removed from either the my-coupons list or the order-confirm
+ * list, and an empty view is shown if that list becomes empty. An OnCountdownFinishCallback is
+ * simply told that the count has ended, so the view can also be used outside coupon lists. Any
+ * other listener, or none, is ignored. setCountDown cancels any earlier timer first, so one view
+ * drives at most one timer.
  */
 package com.example.shopcode.views;
 
@@ -34,8 +36,8 @@
  */
 public class CountdownTextView extends AppCompatTextView {
     /**
-     * Read only in onFinish, which casts it to CouponActionData; when it is null, no coupon is
-     * removed.
+     * Read only in onFinish. A CouponActionData has its coupon removed from the owning list, an
+     * OnCountdownFinishCallback is notified, and anything else (including null) is ignored.
      */
     public CountdownFinishListener finishListener;
     /**
@@ -44,7 +46,17 @@
      */
     public CountDownTimer timer;
 
+    /** Marker for finish listeners; onFinish dispatches on the concrete type. */
     public interface CountdownFinishListener{}
+
+    /**
+     * Finish listener for countdowns that are not tied to a coupon list. It is called on the main
+     * thread once the count reaches zero, after the zero time has been rendered, and never for a
+     * timer that was cancelled first.
+     */
+    public interface OnCountdownFinishCallback extends CountdownFinishListener {
+        void onCountdownFinish(CountdownTextView view);
+    }
 
     public CountdownTextView(Context context) {
       this(context, null);
@@ -66,7 +78,8 @@
 
     /**
      * totalMilliseconds is the full duration. Ticks arrive about every 1000 ms, so the text
-     * changes once per second and onFinish runs when the count reaches zero.
+     * changes once per second. When the count reaches zero, onFinish renders a zero time and then
+     * dispatches the finish listener.
      */
     public void setCountDown(long totalMilliseconds){
         cancelTimer();
@@ -75,18 +88,15 @@
         timer = new CountDownTimer(totalMilliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining whole seconds are split into four strings, which fill the four
-                // placeholders of hour_minute_second in order.
-                String[] times = CountdownFormatter.split(millisUntilFinished / 1000);
-
-                String content = getContext().getString(R.string.hour_minute_second, times[0], times[1], times[2], times[3]);
-                // Everything from char 5 of the formatted string to its end is colored red.
-                setText(HighlightTextBuilder.highlight(content, getContext().getColor( R.color.color_red_fc), 5, content.length()));
+                renderRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                if(null != finishListener) {
+                // The last tick can leave a nonzero reading behind, so the zero time is drawn
+                // before any listener runs.
+                renderRemaining(0);
+                if (finishListener instanceof CouponActionData) {
                     CouponActionData data = (CouponActionData) finishListener;
                     int i = 0;
                     // kind 1 targets the my-coupons list; any other value takes the confirm-coupon
@@ -142,15 +152,30 @@
                             break;
                         }
                     }
+                } else if (finishListener instanceof OnCountdownFinishCallback) {
+                    ((OnCountdownFinishCallback) finishListener).onCountdownFinish(CountdownTextView.this);
                 }
             }
         }.start();
     }
 
+    /**
+     * Renders the given remaining whole seconds. They are split into four strings, which fill the
+     * four placeholders of hour_minute_second in order, and everything from char 5 of the
+     * formatted string to its end is colored red.
+     */
+    private void renderRemaining(long seconds) {
+        String[] times = CountdownFormatter.split(seconds);
+
+        String content = getContext().getString(R.string.hour_minute_second, times[0], times[1], times[2], times[3]);
+        setText(HighlightTextBuilder.highlight(content, getContext().getColor( R.color.color_red_fc), 5, content.length()));
+    }
+
 
     /**
      * The listener is read when the countdown ends, not when it is set, so it can be assigned
-     * before or after setCountDown.
+     * before or after setCountDown. Pass a CouponActionData to remove an expired coupon from its
+     * list, or an OnCountdownFinishCallback to be notified; other listeners have no effect.
      */
     public void setFinishListener(CountdownFinishListener finishListener) {
         this.finishListener = finishListener;
